Hashing a large file with the chunked file-MD5 method can take a noticeable time, since it reads the whole file through a 10 MB buffer before returning anything. A caller that verifies a big download has no way to show how far the hashing has got or to tell a slow hash from a stalled one. We want that method to optionally report progress as it reads: how many bytes it has hashed so far against the file's total size. Existing callers must keep working with identical results, and progress reporting should be strictly optional.

Today getFileMd5 opens the file with a RandomAccessFile in read mode and allocates one 10 MB array. It reads into that array until read returns -1 and feeds each chunk to the MessageDigest. Only after the loop does it turn the digest into a 32-character lowercase hex string. The caller gets nothing back until the whole file has been read. For a multi-hundred-megabyte file that means one long blocking call with no intermediate signal. The loop is the only point that knows how many bytes have been consumed, so progress has to be reported from inside it.

I'll add a small public callback type nested in the class, with one method taking the number of bytes read so far and the total size, both as long. A plain interface needs no new imports and fits the file's existing style of static helpers. A nested type keeps it next to the one method that uses it.

The existing one-argument getFileMd5(File) has to keep its exact behaviour, because other code may call it. It becomes a one-line delegation to a new two-argument form, passing null for the listener. All the current logic moves into the two-argument method unchanged: the null and exists checks that return "", the catches that map NoSuchAlgorithmException, FileNotFoundException and IOException to "", the zero-padding loop and the finally that closes the file. With no listener, every result stays the same.

Inside the method I take the total from accessFile.length() right after opening, and keep a running readBytes counter. I report once before the first read with zero bytes read. Then after each chunk has gone into the digest I add the chunk length and report again. The initial call means an empty file still produces exactly one callback, (0, 0), instead of none, so a progress display can always finish cleanly. If accessFile.length() throws, it is an IOException, which the existing catch already turns into "".

The other approaches the file suggests don't fit as well. getMd5ByFile hashes a single memory-mapped buffer in one update call, so it has no chunk boundaries to report from. Adding progress there would mean rewriting it into a loop, and checkFileMd5 depends on that method's current output and its null-on-failure behaviour. Exposing the buffer size or returning a partial digest would change the contract more than needed. A callback on the chunked method is the smallest change that meets the need.

For example, take a 26214400-byte file. With the buffer at 10 * 1024 * 1024 = 10485760 bytes, the reads return 10485760, 10485760 and 5242880. With a listener, the calls are (0, 26214400), (10485760, 26214400), (20971520, 26214400) and (26214400, 26214400), and the returned hex string is the same as today's. For an empty file, both the old and new one-argument calls return d41d8cd98f00b204e9800998ecf8427e. The listener form makes the single call (0, 0) and returns the same string.

On edge cases: the total is sampled once, so if the file grows during hashing, readBytes can pass totalBytes. Callers should clamp if they draw a bar. A listener that throws a RuntimeException is not caught by the existing catches, so it propagates out of getFileMd5. The finally still closes the file, so nothing leaks, and a caller can use this to abort. The callbacks run on the hashing thread, so UI callers have to post updates themselves. The file header comment gains a sentence saying the chunked method can report progress, so the class overview stays accurate.

Tests should pin down several things: the one-argument and two-argument-with-null forms return identical strings; a non-empty file's callbacks are non-decreasing and the last one equals the file length; an empty file yields exactly one (0, 0) call; and a missing file returns "" without invoking the listener, because the exists check returns before anything is opened.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and formats them as hexadecimal text, for strings and for files. Files are
  * hashed in one of two ways: by reading 10 MB chunks or by hashing a read-only memory map.
+ * The chunked method can optionally report progress after each chunk through a listener.
  * checkFileMd5 compares an expected hex string with the mapped-file result, ignoring case. The
  * string and chunked-file methods return lowercase hex and byteArrayToHex returns uppercase.
  * Failures come back as null or an empty string, except that getMd5ByFile throws when the file
@@ -22,6 +23,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+	/**
+	 * 分块计算文件MD5时的进度回调，在哈希线程上调用.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param readBytes 已读取并计入摘要的字节数
+		 * @param totalBytes 开始读取时的文件总字节数
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
+
 	//计算字符串的MD5（小写十六进制）
 	public final static String MD5(String s) {
 		if (s == null) {
@@ -95,6 +107,17 @@
 	 * @return 32位小写十六进制md5，失败时返回空字符串
 	 */
 	public static String getFileMd5(File file) {
+		return getFileMd5(file, null);
+	}
+
+	/**
+	 * 获取文件的md5，每读取一块后回调一次进度，开始读取前先回调一次0.
+	 *
+	 * @param file 文件
+	 * @param listener 进度回调，可为null
+	 * @return 32位小写十六进制md5，失败时返回空字符串
+	 */
+	public static String getFileMd5(File file, ProgressListener listener) {
 		java.io.RandomAccessFile accessFile = null;
 		try {
 			MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
@@ -108,9 +131,18 @@
 			accessFile = new java.io.RandomAccessFile(file, "r");
 			// One 10 MB buffer is allocated per call and reused for every read.
 			byte[] bytes = new byte[10 * 1024 * 1024];
+			long totalBytes = accessFile.length();
+			long readBytes = 0;
+			if (listener != null) {
+				listener.onProgress(readBytes, totalBytes);
+			}
 			int length = 0;
 			while ((length = accessFile.read(bytes)) != -1) {
 				localMessageDigest.update(bytes, 0, length);
+				readBytes += length;
+				if (listener != null) {
+					listener.onProgress(readBytes, totalBytes);
+				}
 			}
 
 			// BigInteger drops leading zero digits, so the loop pads the result back to 32 chars.
